An administrator who plans to copy filestore data to a share cannot find out beforehand whether it will fit. The free-space rule is applied only as part of an actual copy, so the only way to get an answer is to start one and see whether it is refused.

Make it possible to ask, for a given source and target, how many more bytes must be free before the copy would be accepted, with zero meaning it fits. Asking must write nothing to the target and must work before the first copy. Copying itself should behave as it does today.

The knowledge I need is already in this class, but it is locked inside `validateAvailableDiskSpace`. That method measures the source, derives a buffer from it, measures the target, reads the usable space and compares. It returns nothing, so a caller can learn only that the check passed or, from the text of an exception, that it did not and what the sizes were, and only by going through a copy. The public `estimateBackupSize` does not help either: it measures the configured `m_dataEngineDatabaseDir` and knows nothing about a target or a buffer.

Calling the validation directly from outside is not a good answer. It asks for the file store of the path it is given, which needs that path to exist, so the copy has probably created its folder by the time the check runs. A question asked in advance must not depend on that. It has to cope with a folder that is not there yet, and it must not create it just to get a measurement.

So I want a public method beside `estimateBackupSize` that takes the same source and target as `copyToPath` and returns a byte count. I prefer a number to a yes or no because the administrator's next step is to free space, and the amount is what they need for that. I also prefer it to a `BackupResult`: a SUCCESS status from something that has backed up nothing would be misleading.

The main risk is two versions of the rule drifting apart. If the advance answer says zero and the copy then refuses, the feature is worse than useless. I therefore move the three pieces of arithmetic into small private helpers used by both paths: the name of the destination folder, the buffer, and the required space. The explanatory comments with their worked examples move along with them, since that is where the rule will live.

The folder name matters as much as the sums. `copyToPath` copies into a folder inside the target that is named after the source, so `/a/data` into `/b` fills `/b/data`. If the advance check measured `/b` instead, unrelated content in `/b` would count as data already copied, and the answer would be too low. Sharing that resolution means callers pass the same two paths to both methods.

Take a backup of 1000 bytes, a factor of 0.1, 400 bytes already in the destination folder and 650 bytes usable. Today the buffer is 100, the delta is 600 and the required space is 700, so the comparison yields -50 and the check fails. The new method works from the same 700 and returns 50. The copy computes its 700 through the helper and still fails the check, as before.

Now let the destination hold 1200 bytes with exactly 100 usable. The present code has a negative delta, counts it as zero and requires only the buffer of 100. The difference is then 0, which is not below zero, so the copy may go ahead. In the helper, `Math.max(0, backupSize - targetSize)` also gives zero, and the new method returns 0. The boundary agrees on both sides: zero missing bytes means exactly that the copy's comparison would not be negative.

For a first copy the destination folder does not exist. I treat its size as zero and read the usable space from the target itself, which is where the folder would be made. An existing folder is asked for its own file store, because it could be a mount point of its own. If the target is missing as well, reading its file store fails with an `IOException`, and I let that through: there is no honest number to give for a location that is not there. The method declares `IOException`, just as `estimateBackupSize` does.

The answer is a snapshot. Source, target and free space can all change before the copy starts, so the validation inside the copy has to stay where it is. The command-line application calls `copyToPath(source, target)` and works with its result; that signature is untouched, and the values feeding the check are the same. The log lines for buffer and required space stay in the validation, and I leave the new method silent, since its result is the return value.

Tests should pin down the 50-byte shortfall, the zero at the exact boundary, and the case of a destination larger than the source. They should also ask about a target without the source-named folder and assert that it is still absent afterwards. Usable space is awkward to fix on a real filesystem, so a test could set a very large buffer factor to force a positive answer and a factor of zero with tiny files to get zero. It is worth pairing each with a real copy, to show that both paths reach the same verdict.

@@ -114,6 +114,28 @@
         return DataEngineDataFilterUtil.estimateBackupSize(m_dataEngineDatabaseDir);
     }
 
+    /**
+     * Estimates how many more bytes must be free on the target filesystem before copyToPath
+     * accepts a copy of source into target. Nothing is created or copied.
+     *
+     * @param source the directory to copy
+     * @param target the existing directory that would receive the copy
+     * @return the number of missing bytes, or 0 if there is enough space
+     */
+    public long estimateMissingSpace(Path source, Path target) throws IOException
+    {
+        Path targetDirectory = resolveTargetDirectory(source, target);
+        // Before the first copy the folder does not exist. It then counts as empty, and the
+        // available space is read from the target that would hold it.
+        boolean targetExists = Files.exists(targetDirectory);
+        long targetSize = targetExists ? DataEngineDataFilterUtil.estimateBackupSize(targetDirectory) : 0;
+        FileStore targetFileStore = Files.getFileStore(targetExists ? targetDirectory : target);
+
+        long backupSize = DataEngineDataFilterUtil.estimateBackupSize(source);
+        long requiredSpace = getRequiredSpace(backupSize, targetSize, getBufferSize(backupSize));
+        return Math.max(0, requiredSpace - targetFileStore.getUsableSpace());
+    }
+
     double getDiskSpaceBuffer()
     {
         return m_settings.getDouble(NATS_DISK_SPACE_BUFFER_KEY);
@@ -124,8 +146,7 @@
     {
         long backupSize = DataEngineDataFilterUtil.estimateBackupSize(source);
         s_logger.info("Backup size: {}", backupSize);
-        // The cast truncates. Example: backup 1000 bytes and factor 0.1 give a buffer of 100.
-        long bufferSize = (long) (backupSize * getDiskSpaceBuffer());
+        long bufferSize = getBufferSize(backupSize);
         s_logger.info("Buffer size: {} (factor: {})", bufferSize, getDiskSpaceBuffer());
 
         FileStore targetFileStore = Files.getFileStore(target);
@@ -137,12 +158,7 @@
         long availableSpace = targetFileStore.getUsableSpace();
         s_logger.info("Available space on target filesystem: {}", availableSpace);
 
-        // Get the size we need to copy. It is the difference between the backupSize and the targetSize.
-        long delta = backupSize - targetSize;
-        // The buffer is based on the full backup, not the delta. Example: backup 1000, target 400,
-        // buffer 100 needs 700. With target 1200 the delta is negative, so only the buffer of 100
-        // is needed.
-        long requiredSpace = (delta >= 0 ? backupSize - targetSize : 0) + bufferSize;
+        long requiredSpace = getRequiredSpace(backupSize, targetSize, bufferSize);
         s_logger.info("Required space: {}", requiredSpace);
 
         if ((availableSpace - requiredSpace) < 0) {
@@ -160,10 +176,7 @@
     public BackupResult copyToPath(Path source, Path target)
     {
         try {
-            String sourceDirectoryName = source.getFileName().toString();
-            // Copies into a folder named after the source, e.g. source /a/data with target /b
-            // gives /b/data.
-            Path targetDirectory = target.resolve(sourceDirectoryName);
+            Path targetDirectory = resolveTargetDirectory(source, target);
 
             s_logger.info("Copying data from {} to {}", source, targetDirectory);
 
@@ -219,6 +232,34 @@
             // than being thrown.
             return new BackupResult(target, BackupResult.Status.ERROR, e);
         }
+    }
+
+    /**
+     * Copies go into a folder named after the source, e.g. source /a/data with target /b
+     * gives /b/data.
+     */
+    private static Path resolveTargetDirectory(Path source, Path target)
+    {
+        return target.resolve(source.getFileName().toString());
+    }
+
+    /**
+     * Gets the extra space that must stay free for a backup of the given size. The cast
+     * truncates. Example: backup 1000 bytes and factor 0.1 give a buffer of 100.
+     */
+    private long getBufferSize(long backupSize)
+    {
+        return (long) (backupSize * getDiskSpaceBuffer());
+    }
+
+    /**
+     * Gets the free space a copy needs: the difference between backupSize and targetSize, plus
+     * the buffer. Example: backup 1000, target 400, buffer 100 needs 700. With target 1200 the
+     * difference is negative, so only the buffer of 100 is needed.
+     */
+    private static long getRequiredSpace(long backupSize, long targetSize, long bufferSize)
+    {
+        return Math.max(0, backupSize - targetSize) + bufferSize;
     }
 
     /**
